On the transfer confirmation screen, every tap on the complete button is passed on to the rest of the transfer flow, so a quick double tap completes the step twice. Completion should be reported at most once each time the screen is shown.

The observer on `viewModel.outputs.events` calls `sharedViewModel.postEvent` with `onTransferConfirmationCompleteButtonPressed` for every `TransferEvent.onCompleteButtonTapped` it receives, and nothing remembers that the completion has already gone out. `EventObserver` probably only prevents the same event object from being handled twice, so two taps that produce two events both get through. Since `sharedViewModel` is activity-scoped, the duplicate reaches the wider transfer flow, which may then try to finish or navigate twice.

I keep an `isCompletionForwarded` flag in the fragment and check it in the `onCompleteButtonTapped` branch, directly before the call to the shared view model. Blocking the tap earlier, at the button, is the other option, but then a first tap that the view model chose not to act on would leave the button dead. Guarding the forwarding step means the flag is only set once a completion really goes out. A time-based debounce would need an arbitrary interval and would still let a slow second tap through.

The flag has to follow the view and not the fragment instance, because a fragment can outlive its view and have it recreated when the user comes back. I therefore reset it in `onViewCreated`, just before the observer is registered. The check sits inside `onEventUnhandledContent`, so a surplus event is still delivered to the observer and dropped there, and should not resurface for a later view. A plain field is enough, since I expect these callbacks to run on the main thread.

With two `onCompleteButtonTapped` events on one view, the present code posts `onTransferConfirmationCompleteButtonPressed` twice; the new code posts it once and ignores the second event. With one event, both post it once. A test should pin down the double event, and also that one further event after the view is recreated is forwarded again. It still has to be checked that the shared flow always leaves this screen after a completion, because a retry on the same view is now ignored.

@@ -34,6 +34,11 @@
      * how the confirmation reaches the rest of the transfer flow.
      */
     private val sharedViewModel by activityViewModels<TransferSharedViewModel>()
+    /**
+     * Whether the current view has already reported its completion to the shared view model. Keeps
+     * repeated taps from completing the step more than once.
+     */
+    private var isCompletionForwarded = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -80,15 +85,21 @@
                 }
             )
         )
-        // Only onCompleteButtonTapped is forwarded; any other event type is ignored by this when.
+        // The fragment can outlive its view, so a recreated view may report completion again.
+        isCompletionForwarded = false
+        // Only the first onCompleteButtonTapped of this view is forwarded; repeated ones and any
+        // other event type are ignored by this when.
         viewModel.outputs.events.observe(
             viewLifecycleOwner,
             EventObserver(
                 onEventUnhandledContent = { event ->
                     when (event) {
-                        is TransferEvent.onCompleteButtonTapped -> sharedViewModel.postEvent(
-                            TransferSharedEvent.onTransferConfirmationCompleteButtonPressed
-                        )
+                        is TransferEvent.onCompleteButtonTapped -> if (!isCompletionForwarded) {
+                            isCompletionForwarded = true
+                            sharedViewModel.postEvent(
+                                TransferSharedEvent.onTransferConfirmationCompleteButtonPressed
+                            )
+                        }
                     }
                 }
             )
